The parameter dialog accepts a name or unit made only of spaces, because its check only rejects null or "". It also keeps leading and trailing spaces in what it passes to the equipment form. The suggestion lists can show empty entries when SPRZET_PARAMETRY holds null or blank values, and near-duplicates that differ only by spaces. Blank entries should be refused, stored names and units should be trimmed, and the suggestions should be clean.

The dialog builds a parameter from the two combo boxes and the spinner. In dodajParametr the combo values are copied as they are, and the validation only treats null and "" as missing. The name combo box is probably editable, since new parameter names could not be typed otherwise. A user can therefore type three spaces as the name, pick "mm" as the unit and set 5 on the spinner. No alert appears, and a parameter named "   " reaches sprzetFormularzKontroler.dodajParametr. A name typed as " Moc " keeps its spaces, so the stored record no longer matches "Moc" when names are compared later. The same happens in edit mode before edytujParametr.

The suggestion loading has the matching weakness from the database side. The SELECT DISTINCT on NAZWA and JEDNOSTKA returns every distinct raw value. A null JEDNOSTKA becomes a null item in the combo box, which shows as an empty choice. Rows that hold "Moc" and "Moc " both survive DISTINCT and show as two options that look identical. Picking the blank option then fails validation, or with a whitespace value it slips past validation.

I want to fix the value at the point where it is read, not by widening the condition alone. Changing the check to trim().isEmpty() would refuse blanks, but " Moc " would still be stored with its spaces. Trimming once, when the combo value is read, lets the existing checks stay as they are: "".equals(nazwaParametr) now also covers whitespace-only input. The alert lines and their order stay the same, so a form with a blank name and a blank unit still gives one alert with two lines. In the loading loops I skip null or blank values and trim the rest. After trimming, two database values can collapse into one, so I add a contains check before adding to keep the list distinct.

After the change, the whitespace-only name with unit "mm" gives the error alert with "- Określ nazwę parametru". " Moc " with " kW " is handed to the parent as "Moc" and "kW". For a kind whose rows hold "Moc", "Moc " and a null unit, the name box offers just "Moc", and the unit box gets no empty item. Edit mode gets the same trimming, because it goes through the same reading code. A parameter that was loaded with stray spaces is saved trimmed the next time it is edited. That change is visible to the parent, but it is harmless.

A test should pin down three things. A whitespace-only name or unit must produce the alert and must not call the parent. Surrounding spaces must be removed from the name and unit the parent receives. Suggestion loading must drop null and blank values and merge values that differ only by spaces. The spinner check is not affected. The behaviour of appending to existing items and swallowing exceptions during loading also stays as it is.

@@ -77,10 +77,11 @@
 
         String nazwaParametr = null;
         // A ComboBox value stays null until something is chosen, so the checks below reject both
-        // null and "".
-        if (wyborParametr.getValue() != null) nazwaParametr = wyborParametr.getValue();
+        // null and "". The text is trimmed first, so a name or unit made only of spaces counts as
+        // empty and surrounding spaces never reach the parameter list.
+        if (wyborParametr.getValue() != null) nazwaParametr = wyborParametr.getValue().trim();
         String nazwaJednostka = null;
-        if (wyborJednostka.getValue() != null) nazwaJednostka = wyborJednostka.getValue();
+        if (wyborJednostka.getValue() != null) nazwaJednostka = wyborJednostka.getValue().trim();
 
         String trescBledu = "";
 
@@ -167,7 +168,11 @@
             rec3 = statementParametry.executeQuery();
             while(rec3.next()){
                 elementSlownika = rec3.getString("NAZWA");
-                opcjeParametr.add(elementSlownika);
+                // Null or blank names would show as empty choices; values differing only by
+                // surrounding spaces are merged into one suggestion.
+                if (elementSlownika == null || elementSlownika.trim().isEmpty()) continue;
+                elementSlownika = elementSlownika.trim();
+                if (!opcjeParametr.contains(elementSlownika)) opcjeParametr.add(elementSlownika);
             }
             rec3.close();
             statementParametry.close();
@@ -178,7 +183,10 @@
             rec4 = statementJednostki.executeQuery();
             while(rec4.next()){
                 elementSlownika = rec4.getString("JEDNOSTKA");
-                opcjeJednsotkaParametru.add(elementSlownika);
+                // Same filtering as for names: skip null or blank units and merge trimmed duplicates.
+                if (elementSlownika == null || elementSlownika.trim().isEmpty()) continue;
+                elementSlownika = elementSlownika.trim();
+                if (!opcjeJednsotkaParametru.contains(elementSlownika)) opcjeJednsotkaParametru.add(elementSlownika);
             }
             rec4.close();
             statementJednostki.close();
